The font size chosen in the training settings only changes the AI side of the chat. The English and Chinese text in AI bubbles follows Small, Middle or Large, but the user's own sentence and its translation always keep the size from their layout. A learner who picks Large to read more comfortably still gets their own messages at the old size, and the two sides look mismatched.

The user's messages should use the same English and Chinese sizes as the AI's for every setting, including when rows are reused. AI rows must look exactly as they do now.

The font size setting is read through `AITrainingDetailSettingManager.getFontSize()` in one place, a `when` in the part of `onBindHolder` that binds AI rows. It sets the size of four views: `tvEn`, `tvCn`, `tvExampleEn` and `tvExampleCn`. The user part of the same method fills its own `tvEn` and `tvCn` with the sentence and the translation, but it never calls `setTextSize` on them. Their size is therefore whatever the user layout declares, whichever option the learner has picked.

The cause is that the sizing code is written inline against the AI row's local variables. The user row declares separate locals in the other branch, and nothing carries the setting over to them. The header comment of the file says that settings from the manager apply to every row, so the intent seems to be a setting for the whole chat, and the user branch simply falls short of it.

An example makes the gap concrete. With `FontSize.Large` selected, an AI row shows `tvEn` at 18 dip and `tvCn` at 16 dip. A user row bound under the same setting gets no size call at all, so its text stays at the layout size. If the learner then switches to `FontSize.Small` and the rows are bound again, the AI row drops to 14 and 12 while the user row does not move. With the new code the user row gets 18 and 16 in the first case and 14 and 12 in the second, which matches the AI row both times.

The most direct fix would be to copy the `when` into the user branch with two calls per case instead of four. I don't want that, because the numbers would then live in two places, and a later adjustment to one table could bring back the same mismatch. The existing block already repeats itself, since the example views get exactly the same pair of sizes as the main text in each case. The natural unit is one English view plus one Chinese view.

So I put the mapping into a private method, `applyFontSize`, which takes one such pair. The AI branch calls it twice, once for the main text and once for the example answer, and the user branch calls it once. Its first parameter is typed as `ExtractWordTextView`, because all three English views are cast to that class, and the second is a plain `TextView`, because that is what the Chinese views are cast to. The method needs no new import, since it only uses types and constants that the sizing code and the view lookups already rely on.

The values themselves do not change: Small gives 14 and 12, Middle gives 16 and 14, and Large gives 18 and 16. The unit also stays `TypedValue.COMPLEX_UNIT_DIP`. Switching to a scaled unit would make the text react to the system font scale as well, which is a different behaviour that nobody is asking for here. For AI rows the result is the same four sizes on the same four views, set at the same point in the binding.

In the user branch I make the call just before the sentence is assigned to `tvEn`. I keep it outside the check on `item.cn`, so `tvCn` is sized even while it is hidden. Any later bind that shows the translation passes through the same call, so there is no path on which the Chinese line appears at an outdated size. The sentence is a spanned text built by `SpannableUtils.setTextForeground` from `resultEntities`. Judging by its name, that helper only sets foreground colours, so the view's text size should apply to the whole sentence, but it is worth checking that its spans carry no size of their own.

Holder reuse needs some thought, because a text size stays on a view until something changes it. After this change, every bind of a user row writes both sizes whenever the setting matches one of the three options, so a holder last bound under Large is corrected when it is bound again under Small. If `getFontSize()` returns something that matches no option, the `when` does nothing and the views keep the size they have. That is already how the AI branch behaves, and I keep it for both sides instead of inventing a fallback size.

One visible consequence deserves a mention. User messages now take their size from the setting under all three options, not only under Large. If the user layout declares a size that differs from the one for the selected option, existing users will see their own messages change even if they never touch the setting. That is the purpose of the change, because the two sides can only match if both use the same table.

The AI branch now reads the setting twice per bind, once for each pair, where it used to read it once. I accept that, because the alternative is to pass the size in as a parameter, which would spread the lookup over every call. The getter probably reads a simple stored preference; if it turns out to be costly, the value can be read once and handed to the method later. The activity that hosts the list creates the adapter with an empty constructor, and that keeps working, since the only addition to the class is private.

Some comments have to move with the code. The description of the size steps belongs on the new method, including the remark about an unmatched value. The header can state more exactly which settings reach which rows: the font size covers both layouts, while `getVisible()` only concerns the AI text. The comment that opens the user branch also gains a sentence saying that its texts follow the font size setting.

A test should bind a user item under each of the three options and check the `textSize` of both views. That property is in pixels, so at a density of 2 the Large option should give 36 for `tvEn` and 32 for `tvCn`. A second test should bind the same user holder under Large and then under Small and expect the smaller sizes. A third should bind an AI item with an example answer and confirm that all four views keep today's values, which guards the part that must not change.

@@ -4,8 +4,9 @@
  * (loading, translating, sample loading, playing, show-translation) into visibility, enabled state
  * and animation start or stop, and sets every flag both ways so a reused holder keeps nothing from
  * its previous item. Adapter fields (isSpeeking, aiTeacherAvatar, night) and settings read from
- * AITrainingDetailSettingManager apply to every row, and a change to them only shows once the rows
- * are bound again.
+ * AITrainingDetailSettingManager belong to the whole list, not to one item. The font size applies
+ * to the texts of both layouts, while getVisible() only concerns the AI text. A change to any of
+ * them only shows once the rows are bound again.
  */
 package com.quaviza.partner_training.adapter
 
@@ -176,29 +177,10 @@
             drawable.setColor(if (night) Color.parseColor("#FF222222") else Color.parseColor("#FFC7E4FA"))
             rlLoading.background = drawable
 
-            // getFontSize() is compared with each FontSize's size value, and each step raises
-            // English and Chinese by 2. For example, Middle gives 16 and 14. If no case matches,
-            // the sizes already on the recycled views stay.
-            when (AITrainingDetailSettingManager.getFontSize()) {
-                AITrainingDetailSettingManager.FontSize.Small.size -> {
-                    tvEn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14F)
-                    tvCn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12F)
-                    tvExampleEn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14F)
-                    tvExampleCn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12F)
-                }
-                AITrainingDetailSettingManager.FontSize.Middle.size -> {
-                    tvEn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16F)
-                    tvCn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14F)
-                    tvExampleEn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16F)
-                    tvExampleCn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14F)
-                }
-                AITrainingDetailSettingManager.FontSize.Large.size -> {
-                    tvEn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18F)
-                    tvCn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16F)
-                    tvExampleEn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18F)
-                    tvExampleCn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16F)
-                }
-            }
+            // The main text and the example answer are each an English and Chinese pair, and both
+            // pairs get the same sizes.
+            applyFontSize(tvEn, tvCn)
+            applyFontSize(tvExampleEn, tvExampleCn)
             // This sets plain text with no highlighting, unlike the user row, which colors its
             // text from resultEntities.
             tvEn.text = item.result
@@ -327,7 +309,8 @@
             }
         } else {
             // The user row has no translation toggle flag and no sample controls. Its translation
-            // shows whenever cn is non-empty.
+            // shows whenever cn is non-empty. Both texts follow the font size setting, as they do
+            // in the AI row.
             val ivAvatar = holder.obtainView(R.id.ivAvatar) as RoundedImageView
             val linChat = holder.obtainView(R.id.linChat) as LinearLayout
             val linContent = holder.obtainView(R.id.linContent) as LinearLayout
@@ -438,6 +421,9 @@
             }
             // The user's avatar comes from the application's userIcon, not from the item.
             Images.getInstance().display(BaseApplication.getInstance().userIcon, ivAvatar)
+            // The sizes are set even while tvCn is hidden, so a reused holder never shows a
+            // translation in an outdated size.
+            applyFontSize(tvEn, tvCn)
             // Spans from resultEntities color parts of the user's sentence. The same entities are
             // passed to the word dialog below.
             tvEn.text = SpannableUtils.setTextForeground(item.result, item.resultEntities)
@@ -541,4 +527,29 @@
         return if (viewType == 0) R.layout.item_ai_partner_training_chat_ai else R.layout.item_ai_partner_training_chat_user
     }
 
+    /**
+     * Sizes one English text and its Chinese translation from the font size setting. Rows of both
+     * types use it, so the two sides of the chat always match.
+     *
+     * getFontSize() is compared with each FontSize's size value, and each step raises English and
+     * Chinese by 2. For example, Middle gives 16 and 14. If no case matches, the sizes already on
+     * the recycled views stay.
+     */
+    private fun applyFontSize(tvEnglish: ExtractWordTextView, tvChinese: TextView) {
+        when (AITrainingDetailSettingManager.getFontSize()) {
+            AITrainingDetailSettingManager.FontSize.Small.size -> {
+                tvEnglish.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14F)
+                tvChinese.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12F)
+            }
+            AITrainingDetailSettingManager.FontSize.Middle.size -> {
+                tvEnglish.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16F)
+                tvChinese.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14F)
+            }
+            AITrainingDetailSettingManager.FontSize.Large.size -> {
+                tvEnglish.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18F)
+                tvChinese.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16F)
+            }
+        }
+    }
+
 }
